The hashtag line that the share module builds from the "hashTags" content is fragile. Only the commas are replaced. Editors who write "sale, summer" get "#sale # summer". A trailing or doubled comma produces a bare "#". Tags that already start with "#" come out doubled, and a tag containing a space splits into one real hashtag plus loose text. The printable line should hold one clean hashtag per non-empty tag. Callers should also be able to get the cleaned tags as a list, for share targets that take tags separately rather than as one string.

Right now the constructor passes the raw "hashTags" string to `getPrintableHashtagsString`. That method returns "" for empty input. For anything else it prepends "#" and replaces each "," with " #". It never looks at the text between the commas. The doc comment even says that spaces around commas are kept. So the output is only correct when the content is written exactly as "a,b,c", with no spaces, no stray commas and no leading hash signs.

Some examples show the problem. "sale, summer" becomes "#sale # summer", which a share target reads as the tag "sale", a lone "#" and the plain word "summer". "#sale,,summer " becomes "##sale # #summer ". A tag such as "summer sale" becomes "#summer sale", and only "summer" is treated as a hashtag. The content is authored by hand, so all of these will happen.

I want to split parsing from printing. A new static `parseHashtags` method splits on commas and trims each piece. It strips any leading "#" characters, trimming again after each one so "# sale" also works. It removes inner whitespace so a multi-word tag stays a single hashtag, and it drops pieces that end up empty. The result is an unmodifiable list kept in a new field, `mHashTagList`. `getPrintableHashtagsString` then takes that list and joins the tags, each prefixed with "#", using single spaces. With the new code, "sale, summer" gives "#sale #summer" and "#sale,,summer " gives "#sale #summer". For an empty string, `split(",")` returns one empty piece, which gets dropped. The list is empty and the printable string is "", as it is today. The createShareModuleFromJson comment already notes that optString never yields null, so the parser can rely on a non-null string.

I also expose the list through `getHashTagList()`. Some share targets take tags as a collection, and without the list they would have to reparse the printable string and repeat the same cleanup. The list is wrapped with `Collections.unmodifiableList` so callers cannot change the state the printable line was built from. `getHashTags()` keeps its name and return type. Code that reads the share text or URL keeps working, and any code reading the hashtag string still gets a String, just a cleaner one.

I considered fixing this inside the existing method with a couple of regex replacements, for example collapsing ",\s*" and stripping "#". A regex chain would have trouble with empty pieces, leading hashes and inner whitespace all at once, and it would not produce the list. Splitting first and rebuilding makes each rule a simple line. I am deliberately not removing duplicate tags or changing their case. That would change what authors wrote beyond fixing its form, and order and repeats may be intentional.

There are some edge cases to handle. A piece made only of hash signs and spaces, such as " # ", must reduce to empty and be skipped. That is why the loop trims after each "#" it strips. Removing inner whitespace uses "\\s+", so tabs and non-breaking runs of ordinary whitespace collapse too. Input consisting only of commas, such as ",,", produces an empty list and "". That differs from today's "# # #", and it is the intended fix. The URL placeholder logic and the share text are untouched.

Several other things change along with this. `java.util.ArrayList` and `java.util.Collections` need importing. The constructor fills the list before building the printable string from it. The doc comment on the printing method currently says spaces are kept and has to be rewritten to describe the new normalisation. The file header, which says hashtags are reformatted once at construction, stays true.

A unit test should check that "sale,summer" still gives "#sale #summer" and a two-element list. It should check that "sale, summer", " #sale ,, summer ," and "##sale,summer" all give the same result. It should check that "summer sale" becomes "#summersale", and that "" and ",," give "" with an empty list. One more case should confirm that the returned list rejects modification.

@@ -5,6 +5,8 @@
  */
 package com.velnenor.xhs.experiencemodel.model.modules;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -19,10 +21,12 @@
     private String mHashTags;
     private String mShareText;
     private String mShareUrl;
+    private List<String> mHashTagList;
 
     private ShareModule(ModulesType modulesType, List<Modules> modulesList, String hashTags, String shareText, String shareUrl) {
         super(modulesType, modulesList);
-        mHashTags = getPrintableHashtagsString(hashTags);
+        mHashTagList = parseHashtags(hashTags);
+        mHashTags = getPrintableHashtagsString(mHashTagList);
         mShareText = shareText;
         mShareUrl = shareUrl;
     }
@@ -37,6 +41,14 @@
 
     public String getHashTags() {
         return mHashTags;
+    }
+
+    /**
+     * Returns the cleaned tags without a leading "#", in the order they appear in the content.
+     * The list is unmodifiable and empty when no tags are configured.
+     */
+    public List<String> getHashTagList() {
+        return mHashTagList;
     }
 
     public String getShareText() {
@@ -58,15 +70,39 @@
     }
 
     /**
-     * Turns comma-separated tags into a printable line, so "sale,summer" becomes "#sale #summer".
-     * Spaces around commas are kept as they are.
+     * Splits comma-separated tags into clean tags. Each tag is trimmed, loses any leading "#" and
+     * any inner whitespace, and is dropped when nothing is left, so " #sale ,, summer " gives
+     * "sale" and "summer".
      */
-    private String getPrintableHashtagsString(String hashtagsFromJson) {
-        final String PRINTABLE_HASHTAG_SEPARATOR = " #";
-        if (hashtagsFromJson.isEmpty()) {
-            return "";
+    private static List<String> parseHashtags(String hashtagsFromJson) {
+        List<String> tags = new ArrayList<String>();
+        for (String rawTag : hashtagsFromJson.split(",")) {
+            String tag = rawTag.trim();
+            while (tag.startsWith("#")) {
+                tag = tag.substring(1).trim();
+            }
+            tag = tag.replaceAll("\\s+", "");
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
         }
-        return "#" + hashtagsFromJson.replace(",", PRINTABLE_HASHTAG_SEPARATOR);
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Turns cleaned tags into a printable line, so "sale" and "summer" become "#sale #summer".
+     * No tags give an empty string.
+     */
+    private String getPrintableHashtagsString(List<String> hashtags) {
+        final String PRINTABLE_HASHTAG_SEPARATOR = " ";
+        StringBuilder builder = new StringBuilder();
+        for (String tag : hashtags) {
+            if (builder.length() > 0) {
+                builder.append(PRINTABLE_HASHTAG_SEPARATOR);
+            }
+            builder.append('#').append(tag);
+        }
+        return builder.toString();
     }
 
 }
